The game loop never rests. Each pass ends with only a yield, so the loop runs as fast as the handset allows. The match and menu are updated once per pass, so their speed depends on the device. A fast phone plays the game faster than a slow one. The loop also keeps the CPU busy and drains the battery. I want the loop to hold a steady pace by default, around 20 passes per second. Callers should be able to choose another rate, or turn pacing off to get today's flat-out behaviour.

Today `run()` is one `while(running)` loop. Each pass reads `getKeyStates()`, does the work for the current `state`, stores `lastKeyStates`, calls `System.gc()` and then `Thread.yield()`. Nothing limits how often that happens. `AppContext.game.update(keyStates, lastKeyStates)` in state 4 and `menu.handleKeyState` in state 3 are called once per pass. Anything they do per call, such as moving a ball or repeating a held direction, therefore runs at whatever rate the CPU reaches. Suppose a pass takes 12 ms on one handset. The loop then runs about 83 times a second there, and much less often on a slower device. The yield only hands the processor to other threads; it never lets it idle.

The fix belongs where the pass ends. I note the time at the top of each pass with `System.currentTimeMillis()`. At the bottom I sleep for whatever is left of a fixed frame time. With a frame time of 50 ms and a 12 ms pass, the loop sleeps 38 ms, so every pass takes about 50 ms and the game runs at 20 passes per second on any device fast enough. If a pass takes 70 ms, the remainder is −20 ms. In that case I keep today's behaviour and call `Thread.yield()`, so a slow device is never slowed further.

I could simply put a fixed `Thread.sleep(50)` in place of the yield. That would add the sleep on top of the work, so the pace would still drift with device speed. Measuring the pass and sleeping only for the remainder gives a steady rhythm. Changing the game to scale its updates by elapsed time would also remove the device dependence. That touches code outside this class and is a much larger job. Pacing the loop here is the smallest change that fixes the cause.

For the option, I keep a private frame time in milliseconds and add a public `setFrameRate(int fps)`. A positive rate gives `1000 / fps`, clamped to at least 1 ms so a rate above 1000 still paces. Zero or a negative rate sets the frame time to 0. Then the remainder is never positive and the loop yields every pass, exactly as now. The default comes from a constant of 20 passes per second. The setter may be called from another thread than the loop. That is why I store the frame time as an `int`: an int write is atomic, while a `long` write on a small VM need not be.

One edge case is the clock. If `System.currentTimeMillis()` steps backwards during a pass, the elapsed time goes negative and the remainder could exceed the frame time, giving a very long sleep. I clamp the remainder to the frame time so one pass can never sleep longer than a frame. `Thread.sleep` can throw `InterruptedException`. Nothing interrupts this thread on purpose, so I catch it and let the next pass start at once, with a comment saying so.

Input should not suffer. The soft keys are latched in `keyReleased` into `leftKeyPressed` and `rightKeyPressed`, which stay set until a pass consumes them. Sleeping between passes only delays that by at most one frame. For game keys, `GameCanvas.getKeyStates` reports a key pressed since the last call even if it was released in between, so short taps during the sleep are not lost. `stop()` still works: `running` is checked at the top of the loop, so the thread ends after its current pass, now at most one frame time later.

Other places are unaffected. The logo in state 1 now stays up for at least one frame before state 2 builds the menu. That is still "only once", so the comment there remains true. The hidden-canvas handling and the music calls run at the top of each pass as before, just less often. The comment above the yield now describes both the sleep and the fallback, so I rewrite it.

A test should pin down a few things. With the default rate, the time between two `update` calls on a fast device is close to 50 ms. After `setFrameRate(0)` the loop never sleeps and behaves as before. A rate of 5000 still gives a 1 ms frame, not an unpaced loop. A pass slower than the frame time is followed straight away by the next one.

@@ -47,6 +47,16 @@
      */
     private boolean paused = false;
     
+    /**
+     * Pace the loop aims for unless setFrameRate chooses another, in passes per second.
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
+    
+    /**
+     * Shortest time one pass takes, in milliseconds; 0 leaves the loop unpaced.
+     */
+    private int frameTime = 1000 / DEFAULT_FRAME_RATE;
+    
 
     protected MainCanvas()
     {
@@ -71,6 +81,15 @@
     {
         setFullScreenMode(true);
         startThread();
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for. A rate of 0 or less lets the loop run
+     * as fast as it can, only yielding between passes.
+     */
+    public final void setFrameRate(int fps)
+    {
+        frameTime = fps > 0 ? Math.max(1, 1000 / fps) : 0;
     }
 
     /**
@@ -94,6 +113,8 @@
               	
         while(running) 
         {
+        	long passStart = System.currentTimeMillis();
+        	
         	if (!isShown())
         	{
         		paused = true;
@@ -208,8 +229,26 @@
             
             System.gc();
             
-			// Lets other threads run between passes.
-			Thread.yield();
+			// Sleeps away what is left of the frame time so the loop keeps a steady pace; a pass
+			// that already took that long only lets other threads run before the next one.
+			int frame = frameTime;
+			long remaining = frame - (System.currentTimeMillis() - passStart);
+			if (remaining > frame)
+				remaining = frame;
+			
+			if (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+				} catch(InterruptedException interruptedexception) {
+					// Ends the wait early; the next pass starts at once.
+				}
+			}
+			else
+			{
+				Thread.yield();
+			}
         }
     }
 
